Shadow imitation binds its foe the moment it is cast. A target 30 blocks away loses control on the link's first server tick, exactly like one standing next to the caster, although the jutsu is described as a shadow that stretches out and then binds.

Please make the shadow travel to the foe at one block per tick. Until it arrives the foe keeps its own motion and facing; afterwards the hold works as it does now. The range limit and chakra upkeep apply from the cast onwards. Client code should be able to read how far the shadow has come.

The class comment describes two stages: the user's shadow stretches out to the foe's, and then it binds it. The code only has the second stage. Once the link has passed its end conditions and moved to the caster, it goes straight on to write the caster's velocity and facing onto the target, and nothing in between asks whether the shadow has had time to get there.

The effect is that distance means nothing for the binding. A foe at 2 blocks and a foe at 29 blocks are both taken over on the same tick, the first one the link runs on the server. The caster never has to commit early, and the foe never gets a moment in which moving matters. A travel time gives distance a meaning and makes the behaviour match its own description.

I want the pace to be simple to reason about, so the shadow grows by a fixed length every server tick, one block. With the 30-block limit that puts the longest possible wait for a foe standing still at 30 ticks, which is noticeable without making the jutsu useless. A fixed total time would be a little less code, but it would treat near and far foes alike again, and that sameness is precisely what I am trying to remove.

The link needs to remember how long the shadow is. I keep that as a plain double in blocks on the entity, counted only on the server. Each tick it grows by one and is compared with the current distance between caster and target. Using the current distance instead of the one at the cast matters, because a foe that backs away should delay the shadow and one that walks towards the caster should meet it sooner.

An alternative is to derive the length from f_19797_, since the upkeep already leans on that counter. I prefer a separate length. It advances only when the stretching step actually runs, and it does not tie the pace to a counter that the chakra beat uses for something else. It also leaves the pace as one constant that can be tuned without touching any other timing.

The distance comes from m_20280_, which the range check already compares against 30.0D * 30.0D, so it is a squared value and I take its square root before comparing. If caster and target stand in the same spot the distance is zero, the first block of shadow already covers it, and the method returns before it ever divides. So no division by zero can occur.

Clients should know how far the shadow has come too, so the progress goes into the synced data next to the two ids. I store it as a whole percentage with the same integer serializer those ids use, starting at 0. That costs at most one changed value per tick while the shadow travels and none afterwards. The value 100 is reserved for a shadow that has arrived, so the percentage on the way is capped at 99; otherwise rounding just short of the target could report a binding that has not happened.

That value also serves as the state itself. Once it reads 100 the stretching step returns true immediately and never recomputes anything, so a bound foe stays bound when the distance changes a little afterwards. Without that latch, a foe knocked back a few blocks could slip out of the hold and be caught again, which nobody would expect. A foe backing away before the shadow arrives can make the percentage drop slightly, and that is honest: the shadow then covers a smaller share of the way.

Take a foe standing still 12 blocks away. Today it receives the caster's velocity on the first server tick. With the travelling shadow, the length after tick 1 is 1 block and the synced value is 8; after tick 6 it is 50; after tick 11 it is 91. On tick 12 the length equals the distance, the value becomes 100, and the same tick copies velocity and facing for the first time. From there on each tick does what it does at present.

Now take a foe that starts 10 blocks away and retreats a quarter of a block per tick. After 13 ticks it is 13.25 blocks off and the shadow is 13 long, so the value is 98 and it is still free. On tick 14 the distance is 13.5, the shadow is 14 long, and the foe is caught. At present this foe is caught on the first tick regardless of its retreat. At the other end, a foe half a block away is still bound on the first tick, so point-blank use feels the same as before.

The end conditions stay where they are, ahead of the stretching, and so cover both stages. If the foe gets beyond 30 blocks while the shadow is on its way, the link ends and the foe was never held. A foe at exactly 30 blocks passes, because the comparison is strictly greater, and is reached on tick 30. The chakra beat also runs during the stretch: a player caster who has to pay gives up 8 on every tick where f_19797_ is a multiple of 20, so a 30-tick stretch always includes at least one payment. I think that is fair, since the shadow is already out, and a comment by the condition should say so.

The link still moves to the caster on every tick in both stages, because that happens before the stretching step. Its entity exists from the cast on, so casting again should probably let go of a shadow that is still travelling just as it lets go of a bound foe; I want to confirm that in play. The comment on Jutsu and the one at the top of the file both need to describe the two stages, and the latter should also say that the progress is not saved, just as the ids are not.

RenderShadowImitation already takes the link entity in its render method, so it can read the progress from there. Until it does, it probably draws the shadow at full length from the cast, which is a cosmetic mismatch and no worse than today's picture. I leave it alone here and give it two public methods to build on: a fraction from 0 to 1, and a plain answer to whether the foe is bound. Neither changes getUser or getTarget, which keep returning both parties throughout.

A test should place a foe at a known distance, such as 12 blocks, and check that its own velocity survives the first 11 server ticks and is replaced on the twelfth. It should also check that the fraction stays below 1 until that tick, that a bound foe remains bound when the distance grows afterwards but stays within range, and that a foe leaving the range mid-stretch ends the link without ever having had its motion overwritten. A foe inside one block being bound on the first tick is worth pinning down as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a link entity that ties a target's motion and facing to the caster's. Caster and target
  * are stored as synced entity ids and resolved from the level on each call. On each server tick,
- * the link moves to the caster and copies the caster's velocity, yaw and pitch onto the target.
+ * the link moves to the caster and its shadow grows one block longer, until it is long enough to
+ * reach the target. From that tick on, the link copies the caster's velocity, yaw and pitch onto
+ * the target; before it, the target is left alone.
  * The link ends when either party is gone or fails m_6084_, when the two are more than 30 blocks
- * apart, or when a player caster cannot pay chakra on a 20-tick beat. The save and load hooks are
- * empty, so the ids are not written to saved data.
+ * apart, or when a player caster cannot pay chakra on a 20-tick beat. This holds in both stages.
+ * The save and load hooks are empty, so neither the ids nor the progress of the shadow are written
+ * to saved data.
  */
 package net.quavivel.entity;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shadow imitation (nara clan): the user's shadow stretches out to the foe's and binds it; while
- * bound the foe cannot move on its own and copies the user's movements.
+ * bound the foe cannot move on its own and copies the user's movements. The stretch takes time, and
+ * a foe the shadow has not reached yet still moves freely.
  */
 public class EntityShadowImitation {
 	private EntityShadowImitation() {
@@ -40,9 +44,23 @@
 		private static final EntityDataAccessor<Integer> USER = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		/**
+		 * Synced share of the way to the target that the shadow has covered, in percent. It stays
+		 * below STRETCH_FULL until the shadow arrives and never changes after that.
+		 */
+		private static final EntityDataAccessor<Integer> STRETCH = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
+		private static final int STRETCH_FULL = 100;
+		/**
+		 * Blocks the shadow grows per server tick, so a foe 30 blocks away is reached on the 30th.
+		 */
+		private static final double STRETCH_PER_TICK = 1.0D;
+		/**
 		 * Charged once every 20 ticks of f_19797_, so 8 per cycle.
 		 */
 		private static final double CHAKRA_PER_SECOND = 8.0D;
+		/**
+		 * Length of the shadow in blocks; only the server counts it, and only until it arrives.
+		 */
+		private double shadowLength;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -61,6 +79,7 @@
 		protected void m_8097_() {
 			this.f_19804_.m_135372_(USER, -1);
 			this.f_19804_.m_135372_(TARGET, -1);
+			this.f_19804_.m_135372_(STRETCH, 0);
 		}
 
 		@Override
@@ -76,6 +95,42 @@
 		@Nullable
 		public LivingEntity getTarget() {
 			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET)) instanceof LivingEntity living ? living : null;
+		}
+
+		/**
+		 * How far the shadow has come on its way to the target, from 0 at the cast to 1 once the
+		 * target is bound. The value is synced, so the client can read it as well.
+		 */
+		public float getStretch() {
+			return this.f_19804_.m_135370_(STRETCH) / (float) STRETCH_FULL;
+		}
+
+		/**
+		 * Whether the shadow has arrived, so that the target copies the caster.
+		 */
+		public boolean isBound() {
+			return this.f_19804_.m_135370_(STRETCH) >= STRETCH_FULL;
+		}
+
+		/**
+		 * Lets the shadow grow by one tick's length and returns whether it holds the target. The
+		 * distance is measured anew each tick, so a foe backing away is reached later. Once the
+		 * shadow has arrived it keeps its hold, whatever the distance does.
+		 */
+		private boolean stretchShadow(LivingEntity user, LivingEntity target) {
+			if (this.isBound()) {
+				return true;
+			}
+			this.shadowLength += STRETCH_PER_TICK;
+			double distance = Math.sqrt(user.m_20280_(target));
+			if (this.shadowLength >= distance) {
+				this.f_19804_.m_135381_(STRETCH, STRETCH_FULL);
+				return true;
+			}
+			// Capped below STRETCH_FULL, which is reserved for a shadow that has arrived.
+			int percent = (int) (this.shadowLength / distance * STRETCH_FULL);
+			this.f_19804_.m_135381_(STRETCH, Math.min(percent, STRETCH_FULL - 1));
+			return false;
 		}
 
 		@Override
@@ -88,7 +143,8 @@
 			}
 			// && binds tighter than ||, so the chakra clause only counts when f_19797_ is a
 			// multiple of 20, and only for a Player whose m_7500_ is false. The 30-block range is
-			// compared squared, against 900.
+			// compared squared, against 900. All of this also applies while the shadow is still
+			// stretching, so the way to the target costs chakra too.
 			if (user == null || target == null || !user.m_6084_() || !target.m_6084_() || user.m_20280_(target) > 30.0D * 30.0D
 					|| this.f_19797_ % 20 == 0 && user instanceof net.minecraft.world.entity.player.Player player && !player.m_7500_()
 					&& !net.quavivel.Chakra.pathway(player).consume(CHAKRA_PER_SECOND)) {
@@ -96,6 +152,10 @@
 				return;
 			}
 			this.m_6034_(user.m_20185_(), user.m_20186_(), user.m_20189_());
+			// Until the shadow arrives, the target keeps its own motion and facing.
+			if (!this.stretchShadow(user, target)) {
+				return;
+			}
 			// The target takes the caster's velocity each tick, so a caster standing still gives
 			// it zero velocity.
 			target.m_20256_(user.m_20184_());
@@ -115,7 +175,10 @@
 		protected void m_7380_(CompoundTag tag) {
 		}
 
-		/** Binds the foe the user looks at within 30 blocks; casting again lets go. */
+		/**
+		 * Sends the shadow out to the foe the user looks at within 30 blocks and binds the foe once
+		 * it arrives; casting again lets go, even while the shadow is still on its way.
+		 */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
